A task can be overwritten in place while other code is still holding it. The local cache does this when it refreshes a task it already has. The holder gets no sign that the values moved, so it keeps showing stale times, messages or status until it happens to read the task again.

Let interested code ask a task to tell it when its content changes and which JSON keys changed. A whole-task copy should count as one change, and setting an equal value as none. The JSON, and behaviour for code that does not ask, must stay as they are.

The setters here are bare assignments. setStatus stores the int, setStartTime stores the string, and neither compares the new value with the one it replaces. copyFrom is a run of nine such setter calls. Once it returns, the target has new content, but nothing records that it happened or which parts differ from before.

That matters because copyFrom is an in-place update. TmTaskLocalCache looks up the task with the matching id and calls entity.copyFrom(task) on it, so the object's identity survives while its content changes. Anything else that holds the same instance, probably a list row or a detail screen, sees different values on its next read and has no prompt to make that read. Whether the cache hands out its own instances or copies still has to be checked before a screen relies on this.

The cheapest answer would be to have copyFrom return whether anything changed. That helps only the code that makes the call, and that code already knows it is updating the task. The party left uninformed is the other holder, so the task itself has to carry the news. I therefore want listeners registered on the task.

java.beans has PropertyChangeSupport, and I considered it. It fires one event per property, so a refresh that touches five fields would call a screen five times, with the first calls arriving while the copy is half done. It also fires when the old and new values are both null, which is common here for strings such as invalidReason. A small nested interface, OnChangeListener, with one method that receives the task and a set of changed keys, fits better and needs only the standard collections.

For the names in that set I use the JSON keys: status, start_time, is_cyclic and so on. They already sit in the annotations beside each setter and are the vocabulary of the task resource, so a second naming scheme would only need translating. The set handed to listeners is unmodifiable, because all listeners of one change share it.

Each content setter compares first, then assigns, then reports. The assignment stays unconditional. This matters for setMessages: a different list with equal contents still replaces the old reference, as it does today, even though it is not reported as a change. Numbers are compared with !=, and strings and the list go through a null-tolerant equality helper written by hand, so that no newer platform level is needed for a library call.

copyFrom needs its own treatment. While it runs, a field named pendingKeys holds a set, and the setters add their keys to it instead of notifying. When all nine values are in place the field goes back to null and the listeners hear once, with everything that changed. A listener that reads the task in its callback therefore sees the finished copy, never a mix of old and new.

Take a task with status 1, startTime "08:00" and cyclic 0, and copy from one that differs only in startTime "09:00" and cyclic 1. Under the present lines the target ends with "09:00" and 1, and nobody is told. Under the new lines it ends with the same values, and each listener gets one call whose set is start_time and is_cyclic. Status is assigned 1 over 1 and does not appear.

For a single setter, take setInvalidReason(null) on a task whose reason is already null. Today it stores null again, and it still does; the comparison finds the values equal, so no listener runs. Calling setStatus(2) on a task with status 1 stores 2 and reports a set holding only status. Copying a task onto itself reports nothing at all.

A null argument to copyFrom must keep failing as documented, with NullPointerException from the first getter call. The exception comes before any setter has run, so nothing has changed and there is nothing to report. The reset of pendingKeys sits in a finally block; otherwise one failed copy would leave the task collecting keys silently until a later copy ran to completion.

The class is Serializable and bound by Jackson, so the new state must stay out of both forms. Both fields are private, transient and unannotated, and the new methods have neither getter nor setter names, so Jackson has no new property to find. Transient fields come back null after Java deserialization, so the listener list is created on first registration rather than in an initializer. A task passed as a whole arrives with no listeners, which is right, since a listener belongs to the place that registered it. The added public methods do alter a computed serial version, so it should be checked that no serialized tasks are kept on disk across app updates.

The listener list is a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Callbacks run on whichever thread made the change, and the interface comment says so, because a screen may have to switch threads. I am not making the task thread-safe: its values are plain fields, and locking only the notification would promise more than the class delivers. Registration is a strong reference, so a screen watching a long-lived task has to unregister.

Two limits belong in the comments. The id is not reported: it is the task's identity rather than its content, and copyFrom leaves it alone. Changing the messages list directly, without setMessages, is not noticed either. Because copyFrom shares the list between the two tasks, code that adds to that list and then copies again finds the lists equal and causes no report. Copying the list on assignment would close that gap, but it would also break the documented sharing, so I leave it.

Tests should pin down the single call after a copy that changes several fields, with exactly the expected keys and with the task fully updated when the callback reads it. They should also cover silence on equal values and on null over null, a normal setter notification after copyFrom(null) has thrown, removal during a callback, and double registration. A last one should write a task with a listener to JSON and compare the keys with those of a task without one, then pass the same task through Java serialization using a listener that is not serializable.

@@ -2,7 +2,8 @@
  * Holds one scheduled task as exchanged with the tasks REST resource, and is Serializable so it
  * can be passed as a whole. Jackson binds each snake_case JSON key to a field through the matching
  * annotated getter and setter pair. copyFrom overwrites a task's content from another instance
- * while keeping its own id.
+ * while keeping its own id. Registered listeners are told which JSON keys changed value, once per
+ * setter call and once per copyFrom; they are left out of both the JSON and the serialized form.
  */
 package com.nd.im.module_tm.sdk.dao.entity;
 
@@ -11,9 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TmTaskEntity implements Serializable {
+
+    /**
+     * Told when the content of a task changes. The call runs on the thread that made the change.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * @param task        the task, already holding all of its new values
+         * @param changedKeys JSON keys of the values that changed, never empty and not modifiable
+         */
+        void onTaskChanged(TmTaskEntity task, Set<String> changedKeys);
+    }
 
     @JsonProperty("task_id")
     private long taskId;
@@ -60,6 +77,17 @@
      */
     @JsonProperty("is_cyclic")
     private int cyclic;
+
+    /**
+     * Created on first registration, because a transient field is null after deserialization.
+     */
+    private transient CopyOnWriteArrayList<OnChangeListener> changeListeners;
+
+    /**
+     * Collects the changed keys while copyFrom runs, so that listeners hear about the copy once;
+     * null at all other times.
+     */
+    private transient Set<String> pendingKeys;
 
     public TmTaskEntity() {
         if (Boolean.FALSE) {
@@ -74,7 +102,9 @@
 
     @JsonProperty("status")
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        noteChange("status", changed);
     }
 
     @JsonProperty("task_id")
@@ -85,28 +115,40 @@
     /**
      * Copies every field except taskId, so the target keeps its own identity. The messages list is
      * shared rather than copied, so a later change to one task's list shows in both. A null
-     * argument throws NullPointerException on the first getter call.
+     * argument throws NullPointerException on the first getter call. Listeners are called at most
+     * once, after the last field is copied, with the keys of all values that changed.
      */
     public void copyFrom(TmTaskEntity entity) {
-        setConvid(entity.getConvid());
-        setCronExpression(entity.getCronExpression());
-        setMessages(entity.getMessages());
-        setStatus(entity.getStatus());
-        setInvalidReason(entity.getInvalidReason());
-        setStartTime(entity.getStartTime());
-        setEndTime(entity.getEndTime());
-        setCyclic(entity.getCyclic());
-        setNextFireTime(entity.getNextFireTime());
+        Set<String> changedKeys = new LinkedHashSet<>();
+        pendingKeys = changedKeys;
+        try {
+            setConvid(entity.getConvid());
+            setCronExpression(entity.getCronExpression());
+            setMessages(entity.getMessages());
+            setStatus(entity.getStatus());
+            setInvalidReason(entity.getInvalidReason());
+            setStartTime(entity.getStartTime());
+            setEndTime(entity.getEndTime());
+            setCyclic(entity.getCyclic());
+            setNextFireTime(entity.getNextFireTime());
+        } finally {
+            pendingKeys = null;
+        }
+        notifyChanged(changedKeys);
     }
 
     @JsonProperty("cron_expression")
     public void setCronExpression(String cronExpression) {
+        boolean changed = !isSame(this.cronExpression, cronExpression);
         this.cronExpression = cronExpression;
+        noteChange("cron_expression", changed);
     }
 
     @JsonProperty("messages")
     public void setMessages(List<String> messages) {
+        boolean changed = !isSame(this.messages, messages);
         this.messages = messages;
+        noteChange("messages", changed);
     }
 
     @JsonProperty("convid")
@@ -116,17 +158,23 @@
 
     @JsonProperty("is_cyclic")
     public void setCyclic(int cyclic) {
+        boolean changed = this.cyclic != cyclic;
         this.cyclic = cyclic;
+        noteChange("is_cyclic", changed);
     }
 
     @JsonProperty("convid")
     public void setConvid(long convid) {
+        boolean changed = this.convid != convid;
         this.convid = convid;
+        noteChange("convid", changed);
     }
 
     @JsonProperty("invalid_reason")
     public void setInvalidReason(String invalidReason) {
+        boolean changed = !isSame(this.invalidReason, invalidReason);
         this.invalidReason = invalidReason;
+        noteChange("invalid_reason", changed);
     }
 
     @JsonProperty("cron_expression")
@@ -136,7 +184,9 @@
 
     @JsonProperty("start_time")
     public void setStartTime(String startTime) {
+        boolean changed = !isSame(this.startTime, startTime);
         this.startTime = startTime;
+        noteChange("start_time", changed);
     }
 
     @JsonProperty("messages")
@@ -146,7 +196,9 @@
 
     @JsonProperty("end_time")
     public void setEndTime(String endTime) {
+        boolean changed = !isSame(this.endTime, endTime);
         this.endTime = endTime;
+        noteChange("end_time", changed);
     }
 
     @JsonProperty("status")
@@ -156,7 +208,9 @@
 
     @JsonProperty("next_fire_time")
     public void setNextFireTime(String nextFireTime) {
+        boolean changed = !isSame(this.nextFireTime, nextFireTime);
         this.nextFireTime = nextFireTime;
+        noteChange("next_fire_time", changed);
     }
 
     @JsonProperty("invalid_reason")
@@ -183,4 +237,47 @@
     public int getCyclic() {
         return cyclic;
     }
+
+    /**
+     * Registers a listener for content changes; registering it again has no effect. The task id is
+     * not reported, nor is a change made directly to the messages list without setMessages. The
+     * task keeps a strong reference until removeOnChangeListener is called.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void noteChange(String key, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (pendingKeys != null) {
+            pendingKeys.add(key);
+        } else {
+            notifyChanged(Collections.singleton(key));
+        }
+    }
+
+    private void notifyChanged(Set<String> keys) {
+        if (keys.isEmpty() || changeListeners == null) {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(keys);
+        for (OnChangeListener listener : changeListeners) {
+            listener.onTaskChanged(this, changedKeys);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
